The help search test claims that only pages holding every searched word are listed, but the page it expects to be left out holds none of the words. A search that lists pages with any one of the words would pass. Make the test fail for such a search, whichever word comes first, and make sure the left-out page can be found at all.

The search test writes two pages, looks for "logical array" and expects SRM_LogDrive.htm in the results and SRM_Channel.htm absent. The logical drive page holds both words. The channel page reads "A channel connects drives." and holds neither, as the comment beside the search says itself. So the negative check only shows that an unrelated page is left out. The rule worth testing, that a page must hold every word, is never put to a page that holds just some of them.

Worked through with values: under the present text, an engine that joins the words with "or" finds "logical" and "array" in the first page and nothing in the second, so it lists only SRM_LogDrive.htm and both assertions hold. An engine that demands both words gives the same list. The two cannot be told apart. If the channel page reads "A channel connects the drives of an array.", the "or" engine lists SRM_Channel.htm as well and the assertFalse fails, while the correct engine still leaves it out.

One partial match leaves a smaller hole. An engine that looks only at the first word would, for "logical array", search for "logical" and still skip the channel page. Asked for "array logical" it would search for "array" and list it. Running the same two checks for both orders closes that, and an engine that looks only at the last word is caught by the first order. I prefer this to a third page holding only "logical": it covers the same mistakes with the two page names the test already has, and I need not wonder whether the engine picks up a new file name.

The absence of a page also proves little if the engine never reads that page. A final search for "array" alone should therefore list both pages, which shows that the channel page is searchable and that the missing word is what keeps it out of the earlier results. I put this search last because the results are written into the same help folder; a results page naming SRM_Channel.htm should not be lying there while the test checks that the name is absent. Whether the engine would ever read its own results pages still has to be checked, but this order avoids the question.

Three searches would repeat the call to doSearch, the file name lookup and the ISO-8859-1 read, so I move those into a small private method next to the page writer. It still insists that doSearch returns true, now with a message that names the words, and it reads the file the engine names after each search instead of assuming that the name stays the same. The assertion messages carry the words too, since otherwise a failure inside the loop would not say which order caused it. The logical drive page and the existing expectations for "logical array" stay as they are; the comment saying that the channel page holds neither word has to go, because it is no longer true.

@@ -39,6 +39,15 @@
         ConsoleSupport.done();
     }
 
+    /** Searches for the words, which must find something, and returns the text of the results page. */
+    private static String search(JCRMHelpSearchEngine engine, File help, String words) throws Exception {
+        assertTrue("Nothing found for " + words, engine.doSearch(words));
+        // The results file name is relative to the help folder, and its bytes are read as
+        // ISO-8859-1.
+        File results = new File(help, engine.getLastResultFilename());
+        return new String(Files.readAllBytes(results.toPath()), "ISO-8859-1");
+    }
+
     private static void page(File help, String name, String title, String body) throws Exception {
         FileWriter w = new FileWriter(new File(help, name));
         w.write("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
@@ -51,18 +60,22 @@
         // The result of mkdir is ignored, so a folder that already exists is reused.
         help.mkdir();
         page(help, "SRM_LogDrive.htm", "Logical drive", "A logical drive is part of an array.");
-        page(help, "SRM_Channel.htm", "Channel", "A channel connects drives.");
+        page(help, "SRM_Channel.htm", "Channel", "A channel connects the drives of an array.");
         HelpSystem.init(false, false);
 
         JCRMHelpSearchEngine engine = new JCRMHelpSearchEngine();
-        // Only SRM_LogDrive.htm holds both "logical" and "array"; SRM_Channel.htm holds neither,
-        // so only the first may be listed.
-        assertTrue(engine.doSearch("logical array"));
-        // The results file name is relative to the help folder, and its bytes are read as
-        // ISO-8859-1.
-        String found = new String(Files.readAllBytes(new File(help, engine.getLastResultFilename()).toPath()), "ISO-8859-1");
-        assertTrue(found, found.contains("SRM_LogDrive.htm"));
-        assertFalse(found, found.contains("SRM_Channel.htm"));
+        // Only SRM_LogDrive.htm holds both "logical" and "array"; SRM_Channel.htm holds "array"
+        // alone, so only the first may be listed, whichever word comes first.
+        for (String words : new String[] {"logical array", "array logical"}) {
+            String found = search(engine, help, words);
+            assertTrue(words + ": " + found, found.contains("SRM_LogDrive.htm"));
+            assertFalse(words + ": " + found, found.contains("SRM_Channel.htm"));
+        }
+        // The word that both pages hold lists both, so it was the missing word that kept
+        // SRM_Channel.htm out above. This comes last, as its results page names that file.
+        String shared = search(engine, help, "array");
+        assertTrue(shared, shared.contains("SRM_LogDrive.htm"));
+        assertTrue(shared, shared.contains("SRM_Channel.htm"));
     }
 
     @Test
